Keyword search on the asset card list breaks on input that only differs by invisible characters. A card number read by a barcode scanner often arrives with a trailing line break or tab, and a search box can pass leading or trailing spaces. That text goes into the LIKE filter unchanged, so a scanned number finds nothing. A keyword made only of spaces silently shrinks the list instead of showing the unfiltered page. Search should ignore surrounding whitespace and control characters, and treat a blank keyword like an empty one. A null keyword should still be reported as an error, as it is today.

Today `doInBackground` checks the keyword with `!keyword.equals("")`. It then escapes single quotes and puts the text between `%` signs in two LIKE conditions, one on `FNumber` and one on `FName`. Only the exact empty string skips the keyword condition. Every other string is used exactly as the caller passed it, including any whitespace or control characters around it.

That is the cause. Scanners usually append a terminator such as CR, LF or a tab, and some symbologies embed a group separator. Text fields also let trailing spaces through. Take the keyword "ZC0001\r\n". The filter gets ` and ( FNumber like '%ZC0001\r\n%' `, which matches no card whose number is just ZC0001, so the user sees an empty page. Take a keyword of three spaces. It is not equal to "", so the filter asks for names or numbers containing three consecutive spaces and returns next to nothing, where the user plainly meant "no filter".

I want the keyword cleaned before it is tested or escaped. Control characters are removed wherever they appear and surrounding whitespace is trimmed. The emptiness check and the quote escaping then both work on the cleaned text. With the new lines, "ZC0001\r\n" produces `like '%ZC0001%'` and finds the card. Three spaces clean down to "", so the filter keeps only the `FDOCUMENTSTATUS` and `FAssetOrgID` conditions, exactly like an empty keyword.

I put the cleaning in a small private static helper, `cleanKeyword`, rather than a bare `keyword.trim()` inline. `trim` alone handles trailing CR/LF, but not a separator embedded in the middle of a scanned code. A loop with `Character.isISOControl` covers both cases and keeps the condition readable. I drop control characters rather than turn them into spaces. A separator inside a scanned card number should join the pieces back together, and splitting the number with a space would again stop the substring match from hitting anything.

I also do not normalize in the constructor, although the comment there says all inputs are fixed at construction. The existing comment promises that a null keyword throws inside `doInBackground` and comes back as the error through the listener. Cleaning in the constructor would move that `NullPointerException` onto the calling thread at `new AssetCardListTask(...)`, which the caller does not expect. The helper calls `keyword.length()` first, so null still throws inside the try and is still returned as the error. The public `keyword` field keeps the raw value the caller passed. Only the filter uses the cleaned copy.

Quote escaping stays after cleaning and still uses `replace("'", "''")`. A keyword like " O'Neil " therefore becomes `O''Neil` inside the literal, as the existing comment describes. Internal ordinary spaces are kept, so "Dell laptop" is still matched as one substring. Splitting it into separate terms would change search semantics, which this problem does not call for. Since `trim` also strips the C0 control range at the ends, the loop mainly matters for characters in the middle and for DEL and the C1 range.

The comments have to follow. The one above the check now says that an empty or whitespace-only keyword leaves only the status and organization conditions. The comment above the LIKE clauses now refers to the cleaned keyword. The class header mentions that surrounding whitespace and control characters are ignored. The `keyword` field gets a short note that it holds the raw text. Nothing else changes: request code, page arithmetic, ordering, field keys and the JSON built into `result`. Callers still construct the task with `new AssetCardListTask(page, keyword, listener, requestCode).execute()` and see the same callback.

A test should capture the `FilterString` for several keywords. "ZC0001\r\n" and "\tZC0001 " should give the same clause as "ZC0001". "   " and "" should both give a filter with no `like` part. "A\u001DB" should search for "AB". " O'Neil " should yield `O''Neil`. A null keyword should still reach the listener as a non-null error, with `result` left at "".

@@ -1,6 +1,7 @@
 /*
  * Queries one page of asset cards with document status 'C' in the current user's organization,
- * optionally narrowed by a keyword, on a background thread, and reports the outcome to a listener
+ * optionally narrowed by a keyword (ignoring surrounding whitespace and control characters), on a
+ * background thread, and reports the outcome to a listener
  * on the main thread. doInBackground builds the query JSON and sends it through the session
  * client. It maps each returned row into a CountingReportEntry and stores the list as JSON in
  * result, or returns any exception instead. onPostExecute then passes requestCode, result and that
@@ -35,6 +36,10 @@
      */
     public String result = "";
     public final int requestCode;
+    /**
+     * Raw text as typed or scanned; control characters such as a scanner's trailing line break and
+     * any surrounding whitespace are dropped before it is used in the filter.
+     */
     public final String keyword;
     public final int page;
 
@@ -77,13 +82,14 @@
 
             sb.append(" and  FAssetOrgID='" + user.getFUseOrgId() + "' ");
             // keyword must not be null, because a null keyword throws here and the exception is
-            // returned as the error; an empty keyword leaves only the status and organization
-            // conditions.
-            if (!keyword.equals(""))
+            // returned as the error. A keyword that is empty, or holds only whitespace and control
+            // characters, leaves only the status and organization conditions.
+            String searchKeyword = cleanKeyword(keyword);
+            if (!searchKeyword.equals(""))
             {
                 // 单引号转义，防止关键字破坏过滤条件
-                String escapedKeyword = keyword.replace("'", "''");
-                // The keyword is matched as a substring of either the card number or the name;
+                String escapedKeyword = searchKeyword.replace("'", "''");
+                // The cleaned keyword is matched as a substring of either the card number or the name;
                 // after escaping, a keyword such as O'Neil is sent as O''Neil inside the literal.
                 sb.append(" and ( FNumber like '%" + escapedKeyword + "%' ");
                 sb.append(" or FName like '%" + escapedKeyword + "%' ");
@@ -138,6 +144,22 @@
     }
 
     /**
+     * Drops control characters anywhere in the keyword, such as the line break or tab a barcode
+     * scanner appends or a group separator inside a scanned code, then trims surrounding
+     * whitespace. A null keyword throws a NullPointerException, as the plain check did.
+     */
+    private static String cleanKeyword(String keyword) {
+        StringBuilder cleaned = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
      * All inputs are fixed at construction, and an AsyncTask can be executed only once, so each
      * page or keyword needs a new instance.
      */
